When an item layout used for the coordi list is missing one of its required children, binding fails with a NullPointerException that names only the first missing child in the lookup order. If the layout has lost several ids, for example after a layout rework, each one surfaces only after the previous one is fixed and the app is run again. Binding should check every required child before failing, and the error should name all of the missing ones in a single message. When only one child is missing, the message should stay exactly as it is today.

Today `invoke` casts the incoming view to `ConstraintLayout` and then looks up the four children with `f_2.x` inside a nest of null checks. The publish list view comes first, then the drawee, then the name text, then the alpha view. The first lookup that returns null sets `id` to that child's resource id, and control drops out of the nest to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The later children are never looked up at all, so the message reports one absence at most, however many there are.

The shape of the code causes this. The nested ifs stop at the first failure by construction, and the error state is a single `int`. The nesting is also hard to read: the `else` branches that set `id` sit far from the lookups they belong to. The throw at the bottom only works because `id` is seeded with `R.id.publishCodyView` before the first check.

I want to flatten the body. Each child is fetched through a small private static helper that takes the id, the root view and a `StringBuilder` that collects missing names. When a lookup returns null, the helper appends that child's resource name, preceded by ", " if something is already recorded, and returns null. Once all four lookups have run, `invoke` throws if the builder is non-empty, and otherwise builds `ItemCoordiBinding` with the same six arguments in the same order as now. The helper calls `f_2.x(id, root)` exactly as the current code calls it. Since the current code already assigns that result straight to a `View`, storing it in a `View` local inside the helper is no change in how it is used. The casts to the concrete child types stay at the call sites, as they are now.

I prefer this to keeping the nest and adding more branches, which would multiply the nesting. I also prefer it to a list of ids, which would need a second pass to fetch the typed views. Appending into a `StringBuilder` keeps the message format simple. With exactly one missing child the text is the existing prefix followed by that one resource name, so it is identical to today's message in the common case.

Consider a layout that lacks only `tv_cody_name`. The current code reaches the text lookup, gets null, sets `id` to `R.id.tv_cody_name`, and throws "Missing required view with ID: " plus that resource's full name. The new code looks up all four children, records only that name, and throws the same string. Now consider a layout that lacks both `sdv_cody` and `view_alpha_02`. The current message names only `sdv_cody`, because the nest stops there. The new message names the `sdv_cody` resource, then ", ", then the `view_alpha_02` resource, in the fixed lookup order. A layout with all four children still returns a binding built from the same views as before.

Some behaviour stays as it is. The cast of `p0` to `ConstraintLayout` still happens first, so a root of the wrong type still throws `ClassCastException` before any lookup. The exception type stays `NullPointerException`, and the prefix text is unchanged. One difference deserves a thought. If a child is present but has the wrong type, the cast at its call site throws. Today a wrong-typed publish view would throw before the later lookups ran, and that is still the case. Lookups are cheap view finds, so running all four on the failure path costs nothing that matters. The constructor and `INSTANCE` are untouched, so `CoordiViewHolder`, which passes `ItemCoordiBinder.INSTANCE` to its base, is unaffected.

The comments need attention. The note above the throw describes reaching it through a single null child and would become false, so it has to describe the collected names instead. The class header should also say that every child is checked before failing. The existing comment on the cast remains accurate.

A test should inflate or mock a `ConstraintLayout` with each combination of absent children. It should assert the exact message for one missing child, to pin down that the text is unchanged. It should assert the comma-separated order when several are missing, and confirm a successful binding when none are missing.

@@ -1,6 +1,7 @@
 /*
  * Builds an ItemCoordiBinding from an item view. The view itself is the root, and four children
- * are fetched by id in a fixed order: publish list, image, name text and alpha view. The single
+ * are fetched by id in a fixed order: publish list, image, name text and alpha view. Every child
+ * is looked up before binding fails, so a single error names all absent children. The single
  * INSTANCE is the binder that CoordiViewHolder passes to its base.
  */
 package app.coordi2;
@@ -38,30 +39,31 @@
         // The view must itself be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         ConstraintLayout theView = (ConstraintLayout) p0;
-        int id = R.id.publishCodyView;
-        // Each lookup is checked in turn. On the first null, id is set to that child's id and the
-        // nesting falls through to the throw below.
-        PublishCoordiListView bestUsedSaveCodyView = (PublishCoordiListView) f_2.x(id, p0);
-        if (bestUsedSaveCodyView != null) {
-            SimpleDraweeView sdvCody = (SimpleDraweeView) f_2.x(R.id.sdv_cody, p0);
-            if (sdvCody != null) {
-                TextView tvCodyName = (TextView) f_2.x(R.id.tv_cody_name, p0);
-                if (tvCodyName != null) {
-                    View viewAlpha2 = f_2.x(R.id.view_alpha_02, p0);
-                    if (viewAlpha2 != null) {
-                        return new ItemCoordiBinding(theView, theView, bestUsedSaveCodyView, sdvCody, tvCodyName, viewAlpha2);
-                    }
-                    id = R.id.view_alpha_02;
-                } else {
-                    id = R.id.tv_cody_name;
-                }
-            } else {
-                id = R.id.sdv_cody;
+        // Every lookup runs, and the resource name of each absent child is collected in lookup
+        // order, so one failure reports all of them instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        PublishCoordiListView bestUsedSaveCodyView = (PublishCoordiListView) require(R.id.publishCodyView, p0, missing);
+        SimpleDraweeView sdvCody = (SimpleDraweeView) require(R.id.sdv_cody, p0, missing);
+        TextView tvCodyName = (TextView) require(R.id.tv_cody_name, p0, missing);
+        View viewAlpha2 = require(R.id.view_alpha_02, p0, missing);
+        // A non-empty list means at least one child was null. With a single absent child the
+        // message is that child's resource name alone, for example the tv_cody_name entry.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ItemCoordiBinding(theView, theView, bestUsedSaveCodyView, sdvCody, tvCodyName, viewAlpha2);
+    }
+
+    // Looks up one required child of root. When it is absent, its resource name is appended to
+    // missing, separated from earlier names by a comma, and null is returned.
+    private static View require(int id, View root, StringBuilder missing) {
+        View child = f_2.x(id, root);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reaching this line means a child was null, and that child's resource name builds the
-        // message, for example the tv_cody_name entry when the text view is absent.
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
